The documents step remembers which row the user picked for a new image, but that memory is never cleared or checked. If the list is reloaded while the permission dialog or cropper is open, a late result is written into whatever row now sits at the old position, or crashes if the new list is shorter. An image result that arrives with no pending pick goes into the first row, or crashes on an empty list. A picked image should only ever land on the row the user chose. A result with no matching pick should be ignored.

The presenter keeps a single int, selectedPosition, as the link between a choose click and the asynchronous results that follow it. That field starts at the Java default of 0. Nothing ever resets it. onPermissionResult and onImageSelected both index documents with it directly. The field comment admits the weakness: it says those callbacks "must follow a choose click on a still-valid position", but nothing enforces that.

Two paths break that assumption. The first is a reload. onDocumentsLoaded clears and refills documents, but selectedPosition still holds a position from the old list. Suppose three rows are loaded, the user taps choose on row 2, and a reload then brings back two rows. When the cropper result arrives, documents.get(2) throws IndexOutOfBoundsException. If the reload brings back three different rows instead, the image silently lands on a document the user never picked, and onSubmitClick later sends it off. The second path is a result with no pick behind it. Because of the default of 0, onImageSelected writes into row 0 of a non-empty list, or throws on an empty one. That can probably happen when a result reaches a presenter that never saw the choose click.

I want an explicit "nothing pending" state. I'll add a constant of -1 and start selectedPosition there. A small private check will accept a position only if it is non-negative and below documents.size(). The check tests >= 0 rather than comparing to the sentinel alone, so any other negative value is refused too. That covers a holder that probably passes an adapter position of -1 after its row was detached. Each of the four places then serves the same rule: no result without a live pick. The field's declaration and comment set the initial state. onDocumentsLoaded drops the pick because old positions mean nothing against the new rows. onImageSelected returns early without a valid pick, and otherwise consumes the pick after writing the path, since one choose click yields one image. onPermissionResult opens the cropper only while the pick is valid.

I considered a lighter fix: bounds-check only in onImageSelected. That stops the crash but not the wrong-row write after a same-length reload, and it leaves the default 0 in place. Remembering the DocumentInfo object instead of its index would survive reordering, but a reload swaps in new objects anyway. Writing into a detached object would make the pick vanish with no signal. Clearing the index on reload says the same thing more plainly.

In onPermissionResult I keep the existing branch structure exactly. A request code of 108 with permission granted still opens the cropper when a pick is pending. Any other combination still shows the permission-denied message, as the comment there says. The only new behaviour is that a granted permission with no valid pick does nothing. Showing the denied message would be false, since permission was granted; the row simply disappeared. Opening the cropper would produce an image with nowhere to go.

onImageSelected now skips refreshList when it drops a result. Nothing changed, so there is nothing to redraw. In the normal flow it still writes the path and refreshes. The refresh after onDocumentsLoaded still comes before hideLoading, as its method comment promises. Only one reset line is inserted ahead of those two calls.

Tests should pin down a few cases. Three rows loaded, choose on row 1, then onImageSelected("a.jpg") sets row 1's image and refreshes once. A second onImageSelected("b.jpg") right after leaves row 1 at "a.jpg" and does not refresh. Choose on row 2, then a reload to two rows, then onImageSelected returns quietly instead of throwing. onImageSelected on a fresh presenter with an empty list does nothing. onPermissionResult(108) with permission held after a reload opens no cropper and shows no error. With a pending pick it still opens the cropper with that row's name. onPermissionResult(5) still shows the denied message.

@@ -20,11 +20,14 @@
 public final class DocumentListPresenter extends BasePresenter<DocumentListView, DocumentRepository>
         implements DocumentListPresenterContract, DocumentPresenter {
 
+    /** Value of selectedPosition while no row is waiting for an image. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Set on choose click and read by onPermissionResult and onImageSelected, so those must follow a
-     * choose click on a still-valid position.
+     * Set on choose click and read by onPermissionResult and onImageSelected. It goes back to
+     * NO_SELECTION once an image has been written and whenever the list is replaced, so a late
+     * result never lands on a row the user did not pick.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Rows for the adapter, indexed by the positions that holders pass in. It is replaced as a
      * whole only in onDocumentsLoaded, and onImageSelected edits one entry in place.
@@ -51,8 +54,12 @@
     public void onPermissionResult(int requestCode) {
         // 108 is the permission request code used in onChooseClick
         if (requestCode == 108 && view.hasPermission()) {
-            // The cropper receives the document's name resource id as its title.
-            view.openImageCropper(documents.get(selectedPosition).getName());
+            // The selection may have been dropped by a reload while the permission dialog was
+            // open, in which case there is no row to crop an image for.
+            if (hasValidSelection()) {
+                // The cropper receives the document's name resource id as its title.
+                view.openImageCropper(documents.get(selectedPosition).getName());
+            }
         } else {
             // Any request code other than 108 also lands here, even when permission is held.
             view.showErrorMessage(repository.getPermissionDeniedMessage());
@@ -105,9 +112,15 @@
 
     @Override
     public void onImageSelected(String imageFilePath) {
-        // Writes the path into the row last picked by onChooseClick, then redraws the list so the
-        // image and button label both update.
+        // Writes the path into the row picked by the pending choose click, then redraws the list
+        // so the image and button label both update. With no pending choice the result is dropped
+        // rather than written into whatever row happens to sit at the old position.
+        if (!hasValidSelection()) {
+            return;
+        }
         documents.get(selectedPosition).setImage(imageFilePath);
+        // One choose click yields one image, so the selection is consumed here.
+        selectedPosition = NO_SELECTION;
         view.refreshList();
     }
 
@@ -150,7 +163,16 @@
     private void onDocumentsLoaded(List<DocumentInfo> loadedDocuments) {
         this.documents.clear();
         this.documents.addAll(loadedDocuments);
+        // Positions refer to the old rows, so any pending choice no longer points at a known row.
+        selectedPosition = NO_SELECTION;
         view.refreshList();
         view.hideLoading();
     }
+
+    /**
+     * True while a choose click is pending and its position still indexes the current list.
+     */
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < documents.size();
+    }
 }
